The installer can put the install folder and the JDK folder on the user's PATH and register the .mxx file type. Nothing can take them back out. After removing the program, PATH still lists both folders, and .mxx files still point at a launcher that no longer exists. The only way out is to clean the registry by hand.

Running the helper with -uninstall, followed by the same two paths the install was given, should reverse the install:

- Drop those paths from PATH, whether PATH is stored as a plain string or as an expandable hex value.
- Leave every other PATH entry untouched, including an entry the user already had before installing.
- Remove the .mxx, MAXDOX and MIME type keys.

Today main can only do one thing. It exports HKEY_CURRENT_USER\Environment with dumpRegistry, prepends the two paths to the PATH value, appends the file-type keys with addStringRegisterFileType, and imports the result through updateRegistry. The class comment at the top describes exactly that order. Only updateRegistry writes to the registry, and no step takes anything away. An uninstaller built on this helper therefore leaves the PATH entries behind, and it leaves HKEY_CLASSES_ROOT\.mxx pointing at a maxdoxlauncher.exe that has been deleted. That is the gap I want to close.

For the entry point I choose a leading option, because the helper is driven from the command line. When args[0] equals "-uninstall", main hands the whole argument array to a new uninstall routine and returns. Otherwise it runs exactly as before. A real install path never equals that literal, so anything that launches the class with two paths today, such as the test that starts it in a separate JVM, still goes down the install branch. I keep the literal in one private constant so that the check and the usage text agree. I considered a separate class with its own main. I rejected it because the uninstall needs the same dump, import and hex handling, all of which are private here.

The uninstall follows the same plan as the install so that the two stay symmetric. It dumps the Environment key and bails out if the dump path is empty. It removes the paths from PATH in that file, appends key deletions for the file type, and imports the file with updateRegistry. It needs both paths, so it first checks that args has at least three elements. If not, it prints a usage line and touches nothing. The install branch keeps its current lack of checks, because nothing asks me to change it.

Unregistering the file type is simple in .reg syntax. A key name written with a leading minus, as in [-HKEY_CLASSES_ROOT\MAXDOX], deletes that key with all its subkeys on import. Three deletions therefore cover everything addStringRegisterFileType writes: .mxx, MAXDOX (which takes DefaultIcon, shell, open, edit and the command keys with it) and the MIME Content Type key. The new method mirrors addStringRegisterFileType. It opens the file in append mode, builds one string, returns false on failure and prints the exception. That keeps the error handling the file already uses, where each step reports instead of throwing.

Taking paths out of PATH is the real work, and it needs its own routine. The existing merge logic is shaped around prepending and around skipping when the value is already there, so it is the wrong base. The new removeFromKey reads the file the same way, locates the line with the same case-insensitive quoted-name match, and rewrites the file with \r\n endings. What it does to the matched line depends on how the value is stored.

For a plain string value, the text between the opening quote after the equals sign and the last quote on the line is the escaped PATH. I deliberately do not unescape and re-escape the whole string. A PATH entry may contain an escaped quote, and a round trip through fixToRegKey would double the backslash in front of it. Instead the splitting helper gets a flag saying its input is escaped. It unescapes doubled backslashes only in its private copy used for comparison, and it writes kept entries back byte for byte. The semicolons are not escaped in .reg text, so splitting the escaped form on them is safe. I also check that the character after the equals sign really is a quote and that the closing quote lies beyond it. A dword or other typed value that happens to be named PATH is then left alone.

For a hex(2) value the line may continue over several lines ending in a backslash. I join them the same way the merge does. I also keep the raw lines, joined with \r\n, so that a value with nothing to remove is written back in its original wrapped form rather than collapsed. The bytes are decoded as UTF-16LE up to the first NUL. The decoding and the re-encoding with a closing NUL already sit inside mergeHexValue, so I pull them out into a decode helper and an encode helper and let both mergeHexValue and the removal use them. mergeHexValue keeps its exact output. It still returns the untouched hex when the value is already present, and otherwise encodes the value, a semicolon, the old text and a NUL, with the same masked, zero-padded byte formatting.

The splitting helper has to decide what counts as a match. It compares each entry with / read as \ via fixToWindowsPath, trimmed and ignoring case, because Windows resolves PATH entries that way. The installer passes the raw arguments through fixToRegKey only, so a path given with forward slashes ends up in PATH with forward slashes. Normalising both sides lets the uninstall find it whichever slash style the caller uses. Empty arguments never match, so a blank argument cannot eat the empty segments of a PATH like "a;;b". Splitting with a limit of -1 keeps those empty segments, so kept text is rejoined exactly as it was.

The subtle choice is how many occurrences to remove. Each given path removes only its first matching entry. As far as I can tell, the install's duplicate check looks for the combined "install;jdk" text, so a JDK folder the user already had on PATH probably gets a second copy in front. Take PATH "C:\j;C:\x" with install path C:\m and JDK path C:\j. After install it reads "C:\m;C:\j;C:\j;C:\x". Removing every match would give "C:\x" and silently drop a folder the user had before. Removing the first match of each gives back "C:\j;C:\x". If both arguments are the same folder, the install prepends it twice, and each argument consumes one occurrence, which is again the right count.

For the common case the outcome is plain. With the line "Path"="C:\\m;C:\\j;C:\\x" and arguments C:\m and C:\j, the current code offers no way to change anything. With the uninstall, the line becomes "Path"="C:\\x". When an expandable value decodes to "C:\m;C:\j;%SystemRoot%", the remainder "%SystemRoot%" is re-encoded as a new hex(2) list with its trailing 00,00.

When removal empties the value, I write "Path"=- instead of an empty string. On import that deletes the value, which matches the state before an install that created PATH from nothing. This only happens when something was actually removed. An already empty PATH, or a second uninstall run, leaves the line exactly as exported. If PATH is missing entirely, no value in the file is changed, and the import then only carries the file-type deletions.

Failures stay local, as elsewhere in the class. A malformed hex byte throws NumberFormatException inside removeFromKey. That exception is caught with the other exceptions and reported as a failed removal. The deletions are still appended and imported, just as the install still imports after a failed merge. The class comment and main's javadoc both describe main as doing one fixed sequence. I extend each of them to mention the option, and I adjust the comment in mergeHexValue so its example names the encode step.

A test should pin down that "-uninstall" with fewer than two paths prints the usage line and exits normally without touching the registry. It should also check that two plain paths still take the install branch. On Windows, an install followed by an uninstall should restore a pre-existing PATH exactly, including a JDK entry that was there before. A value left with nothing in it should come out as a deleted value rather than an empty one.

@@ -3,9 +3,10 @@
  * through regedit and a temporary .reg file. main runs the steps in a fixed order: dumpRegistry
  * exports the Environment key to a text file, mergeKey rewrites that file with the paths prepended
  * to the PATH value, addStringRegisterFileType appends the file-type entries, and updateRegistry
- * imports the file. All four steps share the path returned by the dump. fixToWindowsPath and
- * fixToRegKey turn paths into .reg string syntax. Each step catches its own I/O errors and prints
- * them instead of throwing.
+ * imports the file. All four steps share the path returned by the dump. With -uninstall as the
+ * first argument, main instead takes the two paths out of PATH again and unregisters the file type
+ * through the same dump and import. fixToWindowsPath and fixToRegKey turn paths into .reg string
+ * syntax. Each step catches its own I/O errors and prints them instead of throwing.
  */
 package com.galdador.installer;
 
@@ -23,6 +24,11 @@
  * This class helps to add needed keys to the Windows Registry
  */
 public class RegistryHelper {
+
+  /**
+   * First argument that makes main remove what an earlier install added
+   */
+  private static final String UNINSTALL_OPTION = "-uninstall";
 
   /**
    * Appends keys that map the .mxx extension to a MAXDOX class, with an icon, open and edit
@@ -107,10 +113,49 @@
   }
 
   /**
+   * Appends entries that delete the keys written by addStringRegisterFileType, and returns false if
+   * writing fails. Deleting HKEY_CLASSES_ROOT\MAXDOX also deletes its DefaultIcon and shell subkeys.
+   */
+  public static boolean removeStringRegisterFileType(String reg_path) {
+    String register_file_type_string = "";
+    try {
+      // Opened in append mode, so the entries land after the rewritten Environment content.
+      BufferedWriter bw = new BufferedWriter(new FileWriter(reg_path, true));
+
+          // A key name with a leading minus removes the key and all its subkeys on import.
+          register_file_type_string += "\n";
+          register_file_type_string += "[-HKEY_CLASSES_ROOT\\.mxx]\n";
+          register_file_type_string += "\n";
+          register_file_type_string += "[-HKEY_CLASSES_ROOT\\MAXDOX]\n";
+          register_file_type_string += "\n";
+          register_file_type_string +=
+            "[-HKEY_CLASSES_ROOT\\MIME\\Database\\Content Type\\application/maxdox-xml]\n";
+          register_file_type_string += "\n";
+
+      bw.write(register_file_type_string);
+      bw.flush();
+      bw.close();
+
+    } catch (Exception e) {
+      System.out.println("Removing of register file type failed:" +
+        e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * args[0] is the install path and args[1] the JDK path; both must be given. If the export fails,
-   * nothing is merged or imported.
+   * nothing is merged or imported. With -uninstall as args[0], the install and JDK paths follow as
+   * args[1] and args[2] and are removed again instead.
    */
   public static void main(String[] args) {
+
+    if (args.length > 0 && args[0].equals(UNINSTALL_OPTION)) {
+      uninstall(args);
+      return;
+    }
 
     // first try to fix system path
 	    String pathtomaxdox=args[0];
@@ -131,6 +176,28 @@
 	    addStringRegisterFileType(regfile,pathtomaxdox);
 	    updateRegistry(regfile);
 
+  }
+
+  /**
+   * Takes the install path args[1] and the JDK path args[2] out of PATH and unregisters the file
+   * type. If the export fails, nothing is changed.
+   */
+  private static void uninstall(String[] args) {
+
+    if (args.length < 3) {
+      System.out.println("Usage: " + UNINSTALL_OPTION + " <install path> <jdk path>");
+      return;
+    }
+
+    String regfile = dumpRegistry("HKEY_CURRENT_USER\\Environment");
+    if (regfile.length() == 0) {
+      return;
+    }
+
+    removeFromKey(regfile, "PATH", new String[] {args[1], args[2]});
+
+    removeStringRegisterFileType(regfile);
+    updateRegistry(regfile);
   }
 
   /**
@@ -320,9 +387,132 @@
   }
 
   /**
+   * Takes the given paths out of the existing value in given registry key
+   */
+  private static void removeFromKey(String regfile, String key, String[] entries) {
+
+    String tok = "";
+    String res = "";
+
+    try {
+      BufferedReader br = new BufferedReader(new FileReader(regfile));
+      StringBuffer sb = new StringBuffer();
+      String line = br.readLine();
+      while (line != null) {
+        sb.append(line + "\n");
+        line = br.readLine();
+      }
+      br.close();
+
+      StringTokenizer st = new StringTokenizer(sb.toString(), "\n", false);
+      while (st.hasMoreTokens()) {
+        tok = st.nextToken();
+        // The key line is found the same way as in mergeKey.
+        if (tok.toUpperCase(Locale.ENGLISH).indexOf("\"" + key.toUpperCase(Locale.ENGLISH) + "\"=") != -1) {
+          int eq = tok.indexOf("\"=") + 2;
+          if (tok.startsWith("hex(2):", eq)) {
+            // Continuation lines are kept as read, so a value with nothing to remove is written
+            // back in its original form.
+            String raw = tok;
+            String hex = tok.substring(eq + 7).trim();
+            while (hex.endsWith("\\") && st.hasMoreTokens()) {
+              String next = st.nextToken();
+              raw = raw + "\r\n" + next;
+              hex = hex.substring(0, hex.length() - 1) + next.trim();
+            }
+            String old = decodeHexString(hex);
+            String left = removePathEntries(old, entries, false);
+            if (left.equals(old)) {
+              tok = raw;
+            } else if (left.length() == 0) {
+              // "NAME"=- deletes the value when the file is imported.
+              tok = tok.substring(0, eq) + "-";
+            } else {
+              tok = tok.substring(0, eq + 7) + encodeHexString(left);
+            }
+          } else {
+            // The escaped value sits between the quote after the = sign and the last quote on the
+            // line. Values of other types are left alone.
+            int end = tok.lastIndexOf('"');
+            if (tok.startsWith("\"", eq) && end > eq) {
+              String old = tok.substring(eq + 1, end);
+              String left = removePathEntries(old, entries, true);
+              if (!left.equals(old)) {
+                if (left.length() == 0) {
+                  tok = tok.substring(0, eq) + "-";
+                } else {
+                  tok = tok.substring(0, eq + 1) + left + "\"";
+                }
+              }
+            }
+          }
+        }
+        res = res + tok + "\r\n";
+      }
+
+      // The whole file is rewritten with \r\n line endings, as in mergeKey.
+      BufferedWriter bw = new BufferedWriter(new FileWriter(regfile));
+      bw.write(res);
+      bw.flush();
+      bw.close();
+
+    } catch (Exception e) {
+      System.out.println("Removing of the key failed");
+    }
+
+  }
+
+  /**
+   * Drops the first entry matching each given path from a ;-separated path list
+   */
+  private static String removePathEntries(String path, String[] entries, boolean escaped) {
+    // Entries are compared with / read as \ and without regard to case, as Windows does. Only the
+    // first match of each path is dropped: the installer prepends its paths, so a copy that was
+    // already further down the list stays. Kept entries are written back exactly as they were.
+    String[] parts = path.split(";", -1);
+    boolean[] used = new boolean[entries.length];
+    StringBuffer sb = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < parts.length; i++) {
+      String part = escaped ? parts[i].replace("\\\\", "\\") : parts[i];
+      part = fixToWindowsPath(part.trim());
+      boolean drop = false;
+      for (int j = 0; j < entries.length && !drop; j++) {
+        String entry = fixToWindowsPath(entries[j].trim());
+        if (!used[j] && entry.length() > 0 && entry.equalsIgnoreCase(part)) {
+          used[j] = true;
+          drop = true;
+        }
+      }
+      if (!drop) {
+        if (!first) {
+          sb.append(";");
+        }
+        sb.append(parts[i]);
+        first = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Prepends the given .reg-escaped value to a hex(2) byte list and returns the new byte list
    */
   private static String mergeHexValue(String hex, String value) throws IOException {
+    String old = decodeHexString(hex);
+    // As for a string value, a value already present is not prepended twice.
+    if (old.indexOf(value.replace("\\\\", "\\")) != -1) {
+      return hex;
+    }
+    // For value "C:\\m" and old text "X", encodeHexString turns "C:\m;X" into
+    // 43,00,3a,00,5c,00,6d,00,3b,00,58,00,00,00.
+    return encodeHexString(value.replace("\\\\", "\\") + ";" + old);
+  }
+
+  /**
+   * Decodes a comma-separated hex(2) byte list to the text it holds
+   */
+  private static String decodeHexString(String hex) throws IOException {
     // Each comma-separated hex byte is parsed, and the bytes are decoded as UTF-16LE. The text is
     // cut at the first NUL, which ends a REG_EXPAND_SZ value.
     StringTokenizer st = new StringTokenizer(hex, ",");
@@ -330,17 +520,18 @@
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = (byte) Integer.parseInt(st.nextToken().trim(), 16);
     }
-    String old = new String(bytes, "UTF-16LE");
-    if (old.indexOf('\0') != -1) {
-      old = old.substring(0, old.indexOf('\0'));
-    }
-    // As for a string value, a value already present is not prepended twice.
-    if (old.indexOf(value.replace("\\\\", "\\")) != -1) {
-      return hex;
-    }
-    // For value "C:\\m" and old text "X", this encodes "C:\m;X\0" as
-    // 43,00,3a,00,5c,00,6d,00,3b,00,58,00,00,00.
-    byte[] out = (value.replace("\\\\", "\\") + ";" + old + "\0").getBytes("UTF-16LE");
+    String text = new String(bytes, "UTF-16LE");
+    if (text.indexOf('\0') != -1) {
+      text = text.substring(0, text.indexOf('\0'));
+    }
+    return text;
+  }
+
+  /**
+   * Encodes given text with a closing NUL as a comma-separated hex(2) byte list
+   */
+  private static String encodeHexString(String text) throws IOException {
+    byte[] out = (text + "\0").getBytes("UTF-16LE");
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < out.length; i++) {
       // Masking with 0xff avoids sign-extended output for bytes of 0x80 and above, and one-digit
